Today only a subclass of the SDK helper can react when the account is removed or signed in elsewhere, because the two disconnect events go to protected hooks and nowhere else. Screens and other components that want to show a "logged in on another device" notice have to be wired through the subclass by hand. Other parts of the app should be able to subscribe to these two events and unsubscribe again. An event that happens while nobody is subscribed, for example while the app is in the background, should not be lost. It should reach the next subscriber. A logout should drop an event that is still waiting.

The helper registers an EMConnectionListener in initListener. Its onDisconnected method checks the error code against EMError.USER_REMOVED and EMError.CONNECTION_CONFLICT and calls the protected hooks onCurrentAccountRemoved and onConnectionConflict. Both hooks are empty in the base class, and every other disconnect code is ignored. The only way to learn about an account-level event is therefore to subclass the helper. The app has exactly one such subclass, and it overrides both hooks. Any activity that wants to react has to be reached from inside that subclass through some side channel.

Timing makes this worse. The SDK delivers the disconnect whenever it happens, which may be while no activity is in the foreground. With the current code the event runs through the subclass hook and is then gone. A screen that opens a second later cannot find out that the session was taken over, unless the subclass keeps that state itself.

I want a small observer facility on the helper itself. It needs a public nested interface with one callback per event, plus methods to add and remove implementations. The helper calls each registered listener after the subclass hook has run. I put the interface inside the class because the notifier already nests types for the same purpose: HXNotifier.HXNotificationInfoProvider is how the notifier exposes its extension point, and a nested HXAccountEventListener matches that.

One alternative is to add a single callback slot, a setter that replaces the previous listener. That is simpler, but two components cannot both listen, and whichever sets it last silently wins. Another alternative is to widen the existing hooks and make them public, but the hooks are meant to be overridden, not called from outside. Neither approach solves the missed-event problem.

For that problem I keep at most one pending event. When dispatch finds no registered listener, it stores the error code. The next listener to register receives it once, and the stored code is then cleared. I store the code as an Integer that is null when nothing is waiting, rather than using a numeric sentinel. That way the helper does not depend on which values the SDK happens to use for its error constants. Only the latest event is kept. If a conflict follows a removal with nobody listening, the conflict wins, which is the state the session is in by then.

A logout should discard a waiting event. Otherwise a stale conflict from the previous session could fire at the login screen of a fresh one. logout already clears the stored password before it asks the SDK to log out, so that isLogined turns false at once whether or not the SDK call succeeds. I clear the pending event at the same point and for the same reason. Clearing it only in onSuccess would leave the stale event in place whenever the SDK logout fails.

Threading needs care because onDisconnected runs on the SDK's connection thread, while registration happens on the main thread. I guard the list and the pending code with a dedicated lock object instead of the helper's own monitor. onInit is synchronized on the instance, and I do not want listener registration to contend with initialisation. Dispatch copies the list into an ArrayList while holding the lock and then calls the listeners outside it. That way a listener can remove itself inside its callback without a ConcurrentModificationException, and a slow listener does not block registration. Registration works the same way: it takes the pending code and clears it under the lock, then delivers outside the lock. The Javadoc on the interface states that callbacks arrive on the SDK thread, so UI code knows it must post to the main thread.

Registering the same listener twice should not make it fire twice, so add checks contains before adding. A null listener is ignored on add. On remove it is harmless, because ArrayList.remove of null finds nothing. The new import is java.util.ArrayList, placed next to the existing java.util.List.

The subclass hooks keep their place and order. In onDisconnected the hook runs first, then dispatch runs with the same code. A subclass that overrides onConnectionConflict to tear down state therefore does so before screens are told. The subclass also overrides initListener, but it calls super, so the connection listener that dispatches is still installed. The subclass's logout override wraps super.logout, so the pending event is cleared on that path too. Codes other than the two handled ones still reach neither hooks nor listeners, and I extend the comment there to mention the listeners. The class header comment also gains a sentence describing the subscription and the kept event.

Two examples. Suppose a conflict arrives while no listener is registered. Today onConnectionConflict runs and nothing else happens. With the change the hook runs, dispatch finds the list empty, and pendingAccountEvent becomes EMError.CONNECTION_CONFLICT. When an activity later calls addAccountEventListener, its onConnectionConflict runs once and pendingAccountEvent returns to null. A second activity registering afterwards receives nothing. In the second example, two listeners are registered and EMError.USER_REMOVED arrives. Today only the subclass hook runs. After the change both listeners get onCurrentAccountRemoved in registration order, and nothing is stored as pending.

A test should cover several cases. First, dispatch with no listeners stores the event, and the first registration receives it exactly once. Second, registering the same listener twice yields a single callback. Third, a listener that removes itself during its callback does not disturb delivery to the others. Fourth, logout clears a waiting event even when the SDK logout reports an error. Fifth, a disconnect code other than the two handled ones neither calls listeners nor becomes pending.

@@ -3,7 +3,9 @@
  * last constructed instance becomes the shared singleton. A subclass supplies the model that
  * stores the chat id and password, and may override the notifier, options, notification provider
  * and the two disconnect hooks. onInit must run before getModel, getHXId, setHXId, getPassword,
- * setPassword or isLogined, since these read hxModel, which only onInit assigns.
+ * setPassword or isLogined, since these read hxModel, which only onInit assigns. Other parts of
+ * the app can register listeners for the same two disconnect events. An event that happens while
+ * no listener is registered is kept and handed to the next listener that registers.
  */
 package com.easemob.applib.controller;
 
@@ -19,6 +21,7 @@
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HXSDKHelper {
@@ -30,6 +33,21 @@
 	protected HXNotifier notifier;
 	protected EMConnectionListener connectionListener;
 	private boolean sdkInited;
+
+	private final Object accountEventLock = new Object();
+	private final List<HXAccountEventListener> accountEventListeners = new ArrayList<HXAccountEventListener>();
+	// The last account event that reached no listener, or null when none is waiting.
+	private Integer pendingAccountEvent;
+
+	/**
+	 * Receives account removal and login conflict events. Callbacks arrive on the SDK's connection
+	 * thread, not on the main thread.
+	 */
+	public interface HXAccountEventListener {
+		void onConnectionConflict();
+
+		void onCurrentAccountRemoved();
+	}
 
 	protected HXSDKHelper() {
 		// Each construction replaces the shared instance. getInstance returns null until a
@@ -86,12 +104,14 @@
 		connectionListener = new EMConnectionListener() {
 			@Override
 			public void onDisconnected(int error) {
-				// Only account removal and a login conflict reach the hooks. Any other disconnect
-				// code is ignored here.
+				// Only account removal and a login conflict reach the hooks and the registered
+				// listeners. Any other disconnect code is ignored here.
 				if (error == EMError.USER_REMOVED) {
 					onCurrentAccountRemoved();
+					dispatchAccountEvent(error);
 				} else if (error == EMError.CONNECTION_CONFLICT) {
 					onConnectionConflict();
+					dispatchAccountEvent(error);
 				}
 			}
 		};
@@ -104,12 +124,63 @@
 	protected void onCurrentAccountRemoved() {
 	}
 
+	private void dispatchAccountEvent(int error) {
+		List<HXAccountEventListener> listeners;
+		synchronized (accountEventLock) {
+			if (accountEventListeners.isEmpty()) {
+				pendingAccountEvent = error;
+				return;
+			}
+			pendingAccountEvent = null;
+			listeners = new ArrayList<HXAccountEventListener>(accountEventListeners);
+		}
+		for (HXAccountEventListener listener : listeners) {
+			deliverAccountEvent(listener, error);
+		}
+	}
+
+	private static void deliverAccountEvent(HXAccountEventListener listener, int error) {
+		if (error == EMError.USER_REMOVED) {
+			listener.onCurrentAccountRemoved();
+		} else {
+			listener.onConnectionConflict();
+		}
+	}
+
 	public HXSDKModel getModel() {
 		return hxModel;
 	}
 
 	public HXNotifier getNotifier() {
 		return notifier;
+	}
+
+	/**
+	 * Registers a listener for account events. A listener that is already registered is not added
+	 * again. If an event happened while no listener was registered, this listener receives it once.
+	 */
+	public void addAccountEventListener(HXAccountEventListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Integer pending;
+		synchronized (accountEventLock) {
+			if (accountEventListeners.contains(listener)) {
+				return;
+			}
+			accountEventListeners.add(listener);
+			pending = pendingAccountEvent;
+			pendingAccountEvent = null;
+		}
+		if (pending != null) {
+			deliverAccountEvent(listener, pending);
+		}
+	}
+
+	public void removeAccountEventListener(HXAccountEventListener listener) {
+		synchronized (accountEventLock) {
+			accountEventListeners.remove(listener);
+		}
 	}
 
 	public String getHXId() {
@@ -138,6 +209,11 @@
 		// Clearing the stored password first makes isLogined false right away, even if the SDK
 		// logout later fails.
 		setPassword(null);
+		// A waiting account event belongs to the session being left, so it is dropped here too,
+		// whether or not the SDK logout succeeds.
+		synchronized (accountEventLock) {
+			pendingAccountEvent = null;
+		}
 		EMChatManager.getInstance().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
